Working out a station's passengers in generateNewStation is hard to follow. Boarding and leaving ids are poured into one list, and each entry's direction is then worked out again from its position, with the two cases tangled through a single loop body. The rule for a passenger's state is just as roundabout. Please simplify this so that boarding and leaving can each be read and changed separately, and the precedence between a passenger's own state and the course plan is plain. Ride screens rely on the results, so stations, passenger order, states and the boarding count must stay exactly as they are.

The heart of the trouble is that generateNewStation knows the direction of every id at the start and then throws it away. It copies passengerOn and passengerOff into one ids list, and inside the loop it has to recover the direction with up && k < station.passengerOn.size(). The check is correct, but only because the boarding ids go in first. Anyone who reorders the two addAll calls breaks the meaning of on without touching the line that computes it.

From that recovered flag come two further branches. One makes a copy of the passenger when they are leaving, and the other either records the id in boarding or fills passengerStationOff and passengerIndexOnListStationOff. Between them sit the lines both directions share: setting passengerState, setting passengerStation and, at the end, adding to the station's list. To see what happens to somebody who leaves, I have to read the whole body and mentally drop half of it.

Two loops, one for each list, remove the need for the flag. The boarding loop takes the order's own passenger, puts it on the station and counts it. The leaving loop makes the copy, sets its two position fields and puts the copy on the station. The index k goes away, as does the temporary list, and the order on the station is still boarding first and leaving second, because the loops run in that sequence.

Splitting naively would duplicate the lookup, the skip for an unknown id and the three shared assignments, so those move into two small private helpers. findPassengers turns a list of ids into the passengers found, in id order, leaving out ids that match nobody. addPassenger sets the state and the direction name and appends to the station. I considered keeping one loop body in a helper with a boolean for the direction, but that only moves the same tangle somewhere else. Passing PassengerState.ON or PassengerState.OFF to addPassenger is enough, since the only thing that varies there is the name written to passengerStation.

Either id list can be null, which today is covered by up and down guarding the addAll calls. I let findPassengers return an empty list for null ids, so both loops can run unconditionally. The up and down flags stay where they are, because stationState is chosen from them and the address fallback below reads up when it picks between PickUpAddress and DropOffAddress. That fallback depends on up rather than on which passengers were found, and I leave it alone.

A concrete station helps. Say passengerOn is [7], passengerOff is [7, 9], and the order holds passengers 7 and 9. Today ids becomes [7, 7, 9]; k = 0 is on, while k = 1 and k = 2 are not. The station ends with three entries: the order's passenger 7 marked ON, a copy of 7 marked OFF with passengerIndexOnListStationOff 1, and a copy of 9 marked OFF with index 2. With two loops the first adds 7 as ON, and the second adds the copies when the list size is 1 and then 2. The entries, their order and the indexes are the same.

The moment at which the index is taken matters. passengerIndexOnListStationOff is the size of station.passengers just before the passenger goes in, so in the leaving loop I must set it before calling addPassenger. Reading the size afterwards would shift every drop-off index by one. passengerStationOff is simply the station's index in the outer loop, so its place relative to the other assignments does not matter.

The copy also has to be taken at the right time. At present a passenger who boards and leaves at the same station is copied after the boarding entry has had its state settled, and the state for the copy is worked out from the copy itself. Both remain true: the whole boarding loop finishes before the first copy is made, and addPassenger calls stateOf on whatever object it receives. The copy still goes through gson in the same way, so which fields survive the round trip does not change.

The boarding count is a count of distinct ids, kept today as a list with a contains check before each add. A set says that directly, so boarding becomes a HashSet and the check disappears. If passenger 7 boards at two stations, the list version skips the second add and the size is 1; the set ignores the duplicate and the size is also 1. Only the size reaches StationWrap, so the lack of ordering in a HashSet is harmless. Ids with no matching passenger are still not counted, because only found passengers reach the add.

stateOf has a milder form of the same problem. A single variable begins as the passenger's own state, may be overwritten from the plan, and is then checked a second time at the end. The rule is really three steps: the passenger's own state if it is valid, otherwise the plan's status if that is valid, otherwise DEFAULT. An early return for the first step and a separate plannedState for the plan search let the code say this in that order.

The plan search has one detail I must not tidy away: it does not stop at the first match, so the last entry for a passenger wins. Take a passenger whose passengerState is null and a plan with two entries for them, ON and then OFF. Today state goes from null to ON to OFF, and OFF is returned. In plannedState the variable follows the same path and OFF comes back. If the second status were null, the old code would overwrite ON with null and return DEFAULT, and the new code does the same. A break on the first match would change both answers, so I state the rule in a comment.

One small difference in form is that plannedState starts from null, whereas today the variable starts from the passenger's own invalid state. When no entry matches, today's code checks that invalid text again and falls to DEFAULT; starting from null falls to DEFAULT too. For this isState has to accept null. Its explicit null guard is redundant, though, because value.name().equals(state) is simply false for a null argument, so the loop finishes without a match. I drop the guard and note in a comment that null is not a state.

Nothing changes for callers. RideMapActivity and Fragment_MyRides pass their station list, the plan's passengersStations and the order's passengers, and the signature of generateNewStation stays as it is. All the new helpers are private. The parameter for the ids is a Collection, which asks no more of the station's fields than iteration, and it needs one more import beside those for the set.

Tests should pin the behaviour that the restructuring could disturb. The most useful case is the station above, asserting three passengers, ON then OFF then OFF, with indexes 1 and 2 on the leaving entries and the first entry being the same object as the order's passenger. Beside it I want an unknown id that is skipped without leaving a gap, a passenger boarding at two stations who is counted once, and the plan with two entries where the later one decides. A station with both lists null should come out DEFAULT with no passengers.

@@ -7,7 +7,10 @@
 import com.renrano.core.network.entity.common.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrano.driverapplication.common.entities.legacy_entities.Order;
 import renrano.driverapplication.common.entities.legacy_entities.Passenger;
@@ -34,7 +37,7 @@
     public static StationWrap generateNewStation(List<Station> stations, ArrayList<PassengersStation> passengersStations,
                                                  List<Passenger> orderPassengers) {
         List<Station> result = new ArrayList<>();
-        List<Integer> boarding = new ArrayList<>();
+        Set<Integer> boarding = new HashSet<>();
         if (stations == null) {
             return new StationWrap(result, 0);
         }
@@ -44,34 +47,15 @@
             boolean up = station.passengerOn != null && !station.passengerOn.isEmpty();
             boolean down = station.passengerOff != null && !station.passengerOff.isEmpty();
             station.stationState = up ? StationState.UP : down ? StationState.DOWN : StationState.DEFAULT;
-            List<Integer> ids = new ArrayList<>();
-            if (up) {
-                ids.addAll(station.passengerOn);
+            for (Passenger passenger : findPassengers(orderPassengers, station.passengerOn)) {
+                addPassenger(station, passenger, PassengerState.ON, passengersStations);
+                boarding.add(passenger.Id);
             }
-            if (down) {
-                ids.addAll(station.passengerOff);
-            }
-            for (int k = 0; k < ids.size(); k++) {
-                Integer id = ids.get(k);
-                boolean on = up && k < station.passengerOn.size();
-                Passenger passenger = findPassenger(orderPassengers, id);
-                if (passenger == null) {
-                    continue;
-                }
-                if (!on) {
-                    passenger = gson.fromJson(gson.toJson(passenger), Passenger.class);
-                }
-                passenger.passengerState = stateOf(passenger, passengersStations);
-                passenger.passengerStation = on ? PassengerState.ON.name() : PassengerState.OFF.name();
-                if (on) {
-                    if (!boarding.contains(id)) {
-                        boarding.add(id);
-                    }
-                } else {
-                    passenger.passengerStationOff = index;
-                    passenger.passengerIndexOnListStationOff = station.passengers.size();
-                }
-                station.passengers.add(passenger);
+            for (Passenger passenger : findPassengers(orderPassengers, station.passengerOff)) {
+                Passenger leaving = gson.fromJson(gson.toJson(passenger), Passenger.class);
+                leaving.passengerStationOff = index;
+                leaving.passengerIndexOnListStationOff = station.passengers.size();
+                addPassenger(station, leaving, PassengerState.OFF, passengersStations);
             }
             if (station.StationAddress == null && !station.passengers.isEmpty()) {
                 Passenger first = station.passengers.get(0);
@@ -81,6 +65,28 @@
             result.add(station);
         }
         return new StationWrap(result, boarding.size());
+    }
+
+    /** Puts the passenger last on the station's list, as boarding (ON) or leaving (OFF), with a valid state. */
+    private static void addPassenger(Station station, Passenger passenger, PassengerState direction,
+                                     List<PassengersStation> passengersStations) {
+        passenger.passengerState = stateOf(passenger, passengersStations);
+        passenger.passengerStation = direction.name();
+        station.passengers.add(passenger);
+    }
+
+    /** The passengers with these ids, in the order of the ids; an id that matches nobody is left out. */
+    private static List<Passenger> findPassengers(List<Passenger> passengers, Collection<Integer> ids) {
+        List<Passenger> found = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                Passenger passenger = findPassenger(passengers, id);
+                if (passenger != null) {
+                    found.add(passenger);
+                }
+            }
+        }
+        return found;
     }
 
     private static Passenger findPassenger(List<Passenger> passengers, int id) {
@@ -95,21 +101,28 @@
     }
 
     private static String stateOf(Passenger passenger, List<PassengersStation> passengersStations) {
-        String state = passenger.passengerState;
-        if (!isState(state) && passengersStations != null) {
+        if (isState(passenger.passengerState)) {
+            return passenger.passengerState;
+        }
+        String planned = plannedState(passenger, passengersStations);
+        return isState(planned) ? planned : PassengerState.DEFAULT.name();
+    }
+
+    /** The course plan's status for the passenger, or null if it has none; the last entry wins. */
+    private static String plannedState(Passenger passenger, List<PassengersStation> passengersStations) {
+        String planned = null;
+        if (passengersStations != null) {
             for (PassengersStation plan : passengersStations) {
                 if (plan.Id == passenger.Id) {
-                    state = plan.statusPassengerInStation;
+                    planned = plan.statusPassengerInStation;
                 }
             }
         }
-        return isState(state) ? state : PassengerState.DEFAULT.name();
+        return planned;
     }
 
+    /** Whether the text is the name of a PassengerState; null is not. */
     private static boolean isState(String state) {
-        if (state == null) {
-            return false;
-        }
         for (PassengerState value : PassengerState.values()) {
             if (value.name().equals(state)) {
                 return true;
